The tests for the save-and-share screen check less than their names promise. The save test confirms only the width of the written image. An image stored rotated, squashed or cropped in height would still pass. The share test checks that the chooser carries a file-provider uri that resolves to a type. It never checks that the wrapped intent is a send, or that the content behind the uri is the picture the user edited. I want both paths to prove that the image leaving the screen has the held bitmap's exact size. A portrait-shaped bitmap should be covered as well.

The helper that opens the screen grants the storage permission, always places a 12 by 10 ARGB bitmap in BitmapHolder.tempBitmap3 and builds the activity. The save test clicks the save button and waits for the activity to finish. It then checks the toast and the RESULT_OK code, expects exactly one file under the save path and decodes it. Of the decoded image it compares only getWidth() against 12. The comment above that line says a width of 12 shows the file is the held bitmap. That is weaker than it sounds: a save that scales the height, crops it, or writes a square thumbnail of width 12 would pass just the same.

The share test is thinner still. It clicks share, waits for a started activity and checks that the outer intent is ACTION_CHOOSER. It then pulls EXTRA_INTENT and reads EXTRA_STREAM from it in one chained expression. The checks on the uri are its authority and a non-null getType from the content resolver. The comment beside them explains that a non-null type shows the uri resolves to a real file. Nothing asserts that the inner intent is an ACTION_SEND. Nothing reads the bytes behind the uri either, so an empty file, or any file the provider happens to map, would satisfy the test.

The cause is the same in both places. The tests stop at metadata, meaning the width, the authority and the type, and never look at the content. The bitmap fed in is also always landscape. A save that swaps width and height would be caught only by the width check, and a save that preserved width but not height would not be caught at all.

I want the helper to take the width and height as parameters, so each test states the size it relies on. Making the size explicit at the call site keeps the later expectations, 12 and 10 or 7 and 15, readable next to the numbers that produced them. A second fixed helper would duplicate the permission grant and the builder call for no gain. The helper is private, so no other file depends on its signature. Every existing call moves to openWithBitmap(12, 10), and the bitmap those tests use does not change. I also extend the helper's comment to say why width and height differ.

In the save test I decode the saved file once into a local Bitmap and assert it is not null. A file that fails to decode then gives a clear failure instead of a NullPointerException inside the width check. I then compare both dimensions. With the current 12 by 10 bitmap, a correct save now gives decoded width 12 and height 10, and both assertions pass. A save that stored the image rotated would give 10 and 12 and fail on the width, as before. A save that kept width 12 but wrote height 12 would pass today and now fails on the height. The comment over those lines changes to speak of the size rather than the width, so it stays true.

For the share test I split the chained extraction. I first take the inner intent from EXTRA_INTENT and assert it is not null and that its action is Intent.ACTION_SEND, then read EXTRA_STREAM from it. A plain assignment to an Intent variable lets getParcelableExtra infer its type, so the explicit type argument is no longer needed there. The authority and getType checks stay exactly as they are.

After the getType check I open the uri through App.getContext().getContentResolver().openInputStream inside try-with-resources. I decode it with BitmapFactory.decodeStream, assert the result is not null, and compare its size with 12 by 10. This goes through the same FileProvider path a receiving app would use. It therefore shows both that the provider maps the uri to a readable file and that the file holds the held bitmap. getType alone shows only that the path matches the provider's configuration. openInputStream and the stream's close can throw IOException, so the test method declares throws Exception, as JUnit allows. This needs one import, java.io.InputStream. The rest of what the new code calls, BitmapFactory, Bitmap, App and the content resolver, is already used in the file.

There is one edge to weigh: whether the Robolectric content resolver can open a stream on a registered FileProvider uri. Since getType already resolves through that provider, the provider is probably registered from the manifest. Robolectric then probably serves openInputStream through the provider's openFile. If it turned out not to, the decode would fail loudly, which is the right outcome for a test meant to prove the content is reachable.

Finally, I add a save test with a portrait bitmap of 7 by 15. It clicks save, waits for the finish, expects one file under the save path and checks that the decoded image is 7 wide and 15 high. Under a correct save the result is 7 and 15. A save that normalised orientation, or that assumed width greater than height, would give 15 and 7 and fail. I leave out the toast and result-code checks in this test, because the first save test already pins them and repeating them would add nothing. The single-file expectation relies on each test starting with an empty save directory, the same assumption the existing save test already makes.

Everything else stays as it is. The screen that closes without a bitmap is still tested by setting tempBitmap3 to null explicitly. The record-table check still compares the img column with the saved file's absolute path. No assertion is dropped or loosened; every change either narrows what passes or covers a new shape of input.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.ViewIds;
@@ -35,17 +36,18 @@
 
     /**
      * The bitmap must be in BitmapHolder.tempBitmap3 before the activity is built. Without one the
-     * screen closes, as the last test shows.
+     * screen closes, as the last test shows. The tests pick a width and height that differ, so an
+     * image that comes back rotated or scaled is told apart from the one put in the holder.
      */
-    private static PsSaveActivity openWithBitmap() {
+    private static PsSaveActivity openWithBitmap(int width, int height) {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BitmapHolder.tempBitmap3 = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+        BitmapHolder.tempBitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(PsSaveActivity.class).setup().get();
     }
 
     @Test
     public void saveWritesTheImageAndItsRecordThenFinishesWithOk() {
-        PsSaveActivity activity = openWithBitmap();
+        PsSaveActivity activity = openWithBitmap(12, 10);
         activity.findViewById(ViewIds.saveButton).performClick();
         waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -53,8 +55,11 @@
 
         File[] saved = new File(App.getContext().getSavePath()).listFiles();
         assertEquals(1, saved.length);
-        // A width of 12 shows the saved file is the bitmap put in the holder.
-        assertEquals(12, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // A size of 12 by 10 shows the saved file is the bitmap put in the holder.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         // The record table in record.db must hold the absolute path of the saved file in its img
         // column.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("record.db").getPath(), null, 0);
@@ -65,8 +70,8 @@
     }
 
     @Test
-    public void shareSendsTheSavedFileThroughTheFileProvider() {
-        PsSaveActivity activity = openWithBitmap();
+    public void shareSendsTheSavedFileThroughTheFileProvider() throws Exception {
+        PsSaveActivity activity = openWithBitmap(12, 10);
         activity.findViewById(ViewIds.shareButton).performClick();
         // Peeks first so the intent is not consumed while polling, then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,10 +79,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the file travels in that intent
         // as EXTRA_STREAM.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.hzhs.uou.ixuad.fileprovider", stream.getAuthority());
         // A type that is not null shows the provider resolves the uri to a real file.
         assertNotNull(App.getContext().getContentResolver().getType(stream));
+        // Reading the uri back gives the bitmap put in the holder, not an empty or other file.
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(12, shared.getWidth());
+            assertEquals(10, shared.getHeight());
+        }
+    }
+
+    @Test
+    public void saveKeepsTheSizeOfAPortraitBitmap() {
+        PsSaveActivity activity = openWithBitmap(7, 15);
+        activity.findViewById(ViewIds.saveButton).performClick();
+        waitFor(activity::isFinishing);
+
+        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        assertEquals(1, saved.length);
+        // Taller than wide, so a save that swaps or squares the sides fails here.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        assertEquals(7, decoded.getWidth());
+        assertEquals(15, decoded.getHeight());
     }
 
     @Test
